The recordings and photos list can only be shown in one order: file names compared as text, from Z to A. Names that carry numbers without padding, or files copied in from elsewhere, then appear in a confusing order. Users also have no way to find the newest clip or the files taking up the most space. Add a choice of sort order to this screen's options menu: by name (today's order, still the default), newest first, or largest first. Show the current choice on screen, and keep it across rotation and other recreation.

Today the activity implements Comparator<File> itself, and its compare method always returns f2.getName().compareTo(f1.getName()). That is a descending, plain-text comparison of names. refreshListAdaptor sorts mList in place with that comparator, builds a new FileListAdaptor on the same list and rewrites the header. The comment on compare already points out the weak spot: clip_2.mp4 sorts before clip_10.mp4, so numbers in names order by digits rather than by value. The screen offers nothing else. A user who wants the most recent clip or the biggest file has to read every row.

The class is already built around "sort mList, then hand it to a fresh adapter", and the adapter's row positions index mList directly. So the cleanest way to add orderings is to make compare depend on a field that records the chosen order, and to re-run refreshListAdaptor when that field changes. refreshListAdaptor then re-sorts the shared list and replaces the adapter, and every position-based callback (play, view, delete, lock, share) still lines up with what is on screen. I considered passing a separate Comparator object into Collections.sort. It would duplicate the role the activity already fills as its own comparator, and the class would have two comparison paths. Keeping compare as the single entry point is simpler.

I plan three orders, held as int constants: name (the present behaviour and the default), date with the most recently modified file first, and size with the largest file first. In date and size order, a tie falls back to the existing name comparison. Files with equal timestamps or equal lengths then still come out in a stable order that matches today's list, instead of whatever order the merge sort leaves them in. Comparing longs needs a small descending helper. I write it by hand with two comparisons rather than relying on Long.compare, which fits older Android levels and keeps the direction obvious where it is used.

One edge case concerns File.lastModified and File.length. Both return 0 when the file is gone or cannot be read. With descending comparison such files end up last, which is a reasonable place for them, and nothing throws. I note that in the helper's comment so the behaviour is intentional rather than accidental.

A worked example: clip_2.mp4 was last modified at 1000 and is 5 MB, and clip_10.mp4 was last modified at 2000 and is 1 MB. Under the present lines, and under name order in the new lines, the list reads clip_2.mp4 then clip_10.mp4, because '2' follows '1' in text. In date order it reads clip_10.mp4 then clip_2.mp4, since 2000 is later than 1000. In size order it reads clip_2.mp4 then clip_10.mp4, because 5 MB is larger. Two files of the same size, say a.mp4 and b.mp4, come out as b.mp4 then a.mp4 in size order, exactly as name order would place them.

For the control I use the options menu, built in code with menu.add, because the screen has no menu resource of its own to extend. The three items go into one group made single-choice checkable. onPrepareOptionsMenu ticks the item that matches the current order each time the menu opens, so the check mark cannot go stale after recreation. I call super in onCreateOptionsMenu and onPrepareOptionsMenu first. If the base activity contributes items, they stay, and my items are added to them. The item ids start at Menu.FIRST plus 100 to keep clear of any small ids the base class might use.

In onOptionsItemSelected I handle only my three ids and pass everything else to super. The home-as-up button that setupActionBar enables keeps whatever handling it has today, probably in the base activity. The ids are compile-time constants, because Menu.FIRST is a constant, so a switch on them compiles.

Selecting an order goes through a small setter. It does nothing when the order is unchanged, so re-picking the current entry does not throw away the adapter's cached thumbnails and durations. Otherwise it stores the order and calls refreshListAdaptor(mList). The file comment already says rebuilding the adapter resets those caches, and I extend that comment to say a change of sort order triggers the same rebuild. The delete dialog captures a position, but the dialog is modal, so the user cannot change the order while it is open. The invariant that mList must not change under the dialog still holds.

The choice should be visible without opening the menu. I set the action bar subtitle to "Sorted by name", "Sorted by newest" or "Sorted by largest". I call this from refreshListAdaptor right after updateHeader, so every refresh, whether from onCreate, a deletion or a sort change, leaves the subtitle in step with the list. I deliberately leave the header text from updateHeader alone. Its storage and directory lines stay exactly as they are, in case anything reads or checks that text. When there is no action bar, the subtitle step is simply skipped, matching how setupActionBar already guards getSupportActionBar.

Persistence follows the pattern the mode already uses. onSaveInstanceState writes the sort order into the bundle under a new key next to the mode. In onCreate, the branch for a non-null savedInstanceState reads it back with name order as the fallback. A fresh launch keeps name order because the field starts there. A saved value that matches none of the constants is forced back to name order. The subtitle and the checked menu item then always name a real choice, and compare would have treated an unknown value as name order anyway. I rewrite the comment above that block, and the one in onSaveInstanceState, so both say the sort order is saved and restored together with the mode.

The order matters in onCreate. mSortOrder must be restored before getFileList and refreshListAdaptor run, otherwise the first sort after rotation would use the default. Since restoration happens in the same if/else that already sets mMode, well before those calls, this comes out right.

Nothing changes for callers of the position-based methods. lockFile, playVideoWithIntent and the rest still index mList, which is still the list the adapter shows. With the default order the list is exactly what it is today, so launching from the main screen with a plain intent looks the same apart from the new subtitle and menu entries.

A test should pin down several things. A freshly created activity sorts by descending name as before. Choosing the date entry reorders mList by lastModified, newest first, and row 0 then refers to that newest file for lockFile or the share actions. The size entry puts the largest file at position 0. Ties fall back to name order. After a save and recreate cycle the chosen order is still in effect, and an unknown saved value yields name order.

Finally, the comment on compare has to stay true. It currently describes only the name comparison, so I add a sentence in front of the date and size branches saying that they come first and that name order also serves as their tie-breaker. The digit-versus-value remark stays, because it still describes name order exactly.

@@ -5,7 +5,9 @@
  * FileListAdaptor and rewrites the header with free storage and the directory path. The adapter
  * calls back through IFileManagement with row positions that index mList directly, so mList must
  * stay in the order shown. Deleting a file removes it from mList and rebuilds the adapter, which
- * also resets that adapter's cached thumbnails and durations.
+ * also resets that adapter's cached thumbnails and durations. The options menu lets the user sort
+ * by name (the default), newest first or largest first; changing the order re-sorts mList in
+ * place and rebuilds the adapter the same way, and the chosen order is kept in saved state.
  */
 package com.brilavo.thirdeyedashcam.files;
 
@@ -21,6 +23,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,6 +51,23 @@
 
     // data
     private int mMode = Common.MODE_VIDEO_RECORDING;
+
+    /**
+     * Sort orders offered in the options menu. Name order is the default and matches the order
+     * the list has always had.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_DATE = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final String SORT_ORDER_KEY = "RecordingListActivity.sortOrder";
+
+    // options menu group and item ids for the sort choices
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 103;
+
+    private int mSortOrder = SORT_BY_NAME;
     /**
      * The same object the current FileListAdaptor holds, so its order and size are what row
      * positions refer to.
@@ -85,9 +106,10 @@
             }
         });
 
-        // A null bundle means a fresh launch, so the mode comes from the intent, and video mode
-        // stays the default when no mode extra is present. Otherwise the saved mode is used, so
-        // the mode survives recreation such as rotation.
+        // A null bundle means a fresh launch, so the mode comes from the intent, video mode
+        // stays the default when no mode extra is present, and the list starts in name order.
+        // Otherwise the saved mode and sort order are used, so both survive recreation such as
+        // rotation. A saved sort order that is not one of the known ones falls back to name order.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if ( extras != null && extras.containsKey(Common.PARAMETER_MODE_KEY) )
@@ -97,6 +119,10 @@
         }
         else {
             mMode = savedInstanceState.getInt(Common.PARAMETER_MODE_KEY);
+            mSortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_BY_NAME);
+            if ( mSortOrder != SORT_BY_DATE && mSortOrder != SORT_BY_SIZE ) {
+                mSortOrder = SORT_BY_NAME;
+            }
         }
 
         // A mode matching neither constant leaves the title unchanged.
@@ -216,6 +242,7 @@
                 fd.notifyDataSetChanged();
 
                 updateHeader();
+                updateSortSubtitle();
             }
         }
         catch ( Exception e ){
@@ -233,9 +260,10 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // ArrayList and File are both Serializable, so the whole list fits in the bundle. The
-        // saved mode is what onCreate reads back on recreation.
+        // saved mode and sort order are what onCreate reads back on recreation.
         savedInstanceState.putSerializable(Common.PARAMETER_LIST_KEY, mList);
         savedInstanceState.putInt(Common.PARAMETER_MODE_KEY, mMode);
+        savedInstanceState.putInt(SORT_ORDER_KEY, mSortOrder);
     }
 
     @Override
@@ -259,10 +287,120 @@
     @Override
     public int compare(File f1, File f2)
     {
+        // Date order puts the most recently modified file first and size order the largest file
+        // first. Files that tie there, and every file in name order, fall back to name order.
+        if ( mSortOrder == SORT_BY_DATE ) {
+            int result = compareDescending(f1.lastModified(), f2.lastModified());
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        else if ( mSortOrder == SORT_BY_SIZE ) {
+            int result = compareDescending(f1.length(), f2.length());
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+
         // Sorts by name in descending order, compared as text. For example, clip_2.mp4 sorts
         // before clip_10.mp4 because '2' follows '1', so numbers inside names order by digits, not
         // by value.
         return f2.getName().compareTo(f1.getName());
+    }
+
+    /**
+     * Orders larger values first. A file whose time or size cannot be read reports 0, so it ends
+     * up last.
+     */
+    private static int compareDescending(long v1, long v2) {
+        if ( v1 > v2 ) {
+            return -1;
+        }
+        if ( v1 < v2 ) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Sort by newest");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by largest");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Tick the entry for the current order each time the menu opens.
+        int checkedId = MENU_SORT_BY_NAME;
+        if ( mSortOrder == SORT_BY_DATE ) {
+            checkedId = MENU_SORT_BY_DATE;
+        }
+        else if ( mSortOrder == SORT_BY_SIZE ) {
+            checkedId = MENU_SORT_BY_SIZE;
+        }
+
+        MenuItem item = menu.findItem(checkedId);
+        if ( item != null ) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                setSortOrder(SORT_BY_NAME);
+                return true;
+            case MENU_SORT_BY_DATE:
+                setSortOrder(SORT_BY_DATE);
+                return true;
+            case MENU_SORT_BY_SIZE:
+                setSortOrder(SORT_BY_SIZE);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Re-sorts mList and rebuilds the adapter, so row positions keep matching the list. Choosing
+     * the current order again does nothing, which keeps the adapter's cached thumbnails.
+     */
+    private void setSortOrder(int sortOrder) {
+        if ( sortOrder == mSortOrder ) {
+            return;
+        }
+
+        writeDebugMessage(TAG, "setSortOrder: " + sortOrder);
+
+        mSortOrder = sortOrder;
+        refreshListAdaptor(mList);
+    }
+
+    /**
+     * Shows the current sort order as the action bar subtitle, if one is available.
+     */
+    private void updateSortSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if ( mSortOrder == SORT_BY_DATE ) {
+                actionBar.setSubtitle("Sorted by newest");
+            }
+            else if ( mSortOrder == SORT_BY_SIZE ) {
+                actionBar.setSubtitle("Sorted by largest");
+            }
+            else {
+                actionBar.setSubtitle("Sorted by name");
+            }
+        }
     }
 
     @Override
